Pictures saved to the cache for upload are always written as JPEGs at quality 100, so a detailed photo makes a large file and the caller has no say in it. Let a caller give a size limit in bytes when saving, with picture quality reduced only as far as needed and never below a usable level, even if the limit is then missed. Saving without a limit must work as it does today.

Today saveBitmapToFile opens a FileOutputStream on a .jpg in the cache folder and compresses the bitmap into it once, with the quality fixed at 100. Nothing looks at the resulting size, and the signature takes only a context, a bitmap and a name. At that setting a JPEG spends many bytes on detail that hardly anyone sees, which is a poor bargain for a file that is probably sent over a phone connection. Scaling the bitmap first helps, but it only bounds the pixels, and two pictures of the same dimensions can still encode to very different sizes.

I want the limit as a fourth argument on a second form of saveBitmapToFile. The salary and study screens, among others, call the three-argument form, so that one keeps its signature, its single write at quality 100 and its exception. Asking the caller for a quality number would be simpler, but it only moves the guess elsewhere, because nobody knows beforehand which quality gives which size. A byte limit states what the caller really cares about. The search starts at 100 and goes down by 10 while the result is too big, so a picture that already fits loses nothing.

Each attempt goes into a ByteArrayOutputStream and not into the file. The size is then known before anything touches the disk, and no oversized attempt is written and overwritten there. The cost is holding one encoded picture in memory, which should be small beside the decoded bitmap. Both forms need the same folder choice, external cache first and internal cache when that is null, so I move it into a private helper that builds the File for a name. A failed write still throws the same IllegalStateException with the same message in both forms.

Suppose a picture encodes to 1,800,000 bytes at 100, 900,000 at 90 and 600,000 at 80. The present code stores 1,800,000 bytes whatever the caller would prefer. With a limit of 700,000 the new form rejects the first two results and stores the 600,000 byte one; with a limit of 2,000,000 it stores the quality 100 result at once. The comparison is strict, so a result of exactly the limit is accepted. The name 20240518093015123 ends up in the same folder as 20240518093015123.jpg in either form.

The loop stops at quality 40, at most seven encodes in all, because below that a document or face probably becomes hard to read. A limit that is still exceeded there, including zero or a negative one, gives the quality 40 file and no exception, so the limit is a target and the comment has to say so. Tests should pin down a limit that fits at once, one that needs a few steps, one that cannot be met, and the three-argument form still writing at 100.

@@ -19,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -85,11 +86,7 @@
      * throws, so a caller that catches it keeps the path it had.
      */
     public static String saveBitmapToFile(Context context, Bitmap bitmap, String fileName) {
-        File dir = context.getExternalCacheDir();
-        if (dir == null) {
-            dir = context.getCacheDir();
-        }
-        File file = new File(dir, fileName + ".jpg");
+        File file = jpegInCache(context, fileName);
         // try-with-resources closes the stream before the path is returned, so the file is
         // complete when the caller uses it.
         try (OutputStream out = new FileOutputStream(file)) {
@@ -98,6 +95,40 @@
             throw new IllegalStateException("保存图片失败: " + file, e);
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Saves like the form without a limit, but lowers the JPEG quality from 100 in steps of 10 until
+     * the file takes at most maxBytes. Quality stops at 40 to keep the picture readable, so a file
+     * that is still too large there is saved over the limit.
+     */
+    public static String saveBitmapToFile(Context context, Bitmap bitmap, String fileName,
+            int maxBytes) {
+        // Attempts are encoded in memory, so only the accepted one is written to the file.
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+        while (jpeg.size() > maxBytes && quality > 40) {
+            quality -= 10;
+            jpeg.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+        }
+        File file = jpegInCache(context, fileName);
+        try (OutputStream out = new FileOutputStream(file)) {
+            jpeg.writeTo(out);
+        } catch (IOException e) {
+            throw new IllegalStateException("保存图片失败: " + file, e);
+        }
+        return file.getAbsolutePath();
+    }
+
+    /** The file fileName + ".jpg" in the external cache folder, or the internal one without it. */
+    private static File jpegInCache(Context context, String fileName) {
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            dir = context.getCacheDir();
+        }
+        return new File(dir, fileName + ".jpg");
     }
 
     /**
